The publish wizard keeps what it knows about each step in several places: titles, hints, fragments, the check for the final step and the id sent on publishing. Adding or moving a step means finding them all. It can also count itself past the last step while that step stays on screen, so the next back only redraws it. Describe the steps once, in order, and have the wizard follow that description. Moving past the last step, or to an id with no step, should do nothing. Texts, buttons, published events and edit mode starting at the service content step stay as they are.

The wizard has three steps, but no single place says so. The titles sit in the stepTitles array, the hints come from a switch in getStepHint, and the fragments come from a second switch in getStepFragment. showStep then compares stepId with 2 to decide on the publish button and the readme text, and the publish listener posts a ServiceSlotEvent with a literal 3. Each of these restates the same order, and nothing keeps them in agreement.

The cost shows when someone adds a step. Putting a fourth title in stepTitles widens the range that showStep accepts, but getStepHint gives an empty hint for id 3 and getStepFragment returns null. That null goes to a fragment replace, which fails. The button would also still say 发布 on id 2, now a middle step, and its listener would still send 3.

There is a real fault as well as the awkward layout. advanceStep raises currentStep and only then calls showStep, which itself assigns currentStep before testing the range. From id 2 this leaves currentStep at 3 while the third fragment, its hint and its button all stay up. The comments there describe this, so it is known behaviour, but it means the field and the screen can disagree.

Taking that case through goBackStep makes it visible. With currentStep at 3, neither finishing branch applies, so the value drops to 2 and showStep(2) draws the step that is already on screen. The user presses back and sees no movement. If a second ServiceIndexEvent arrived first, the count would be 4, and the next back would reach 3, which changes only the back icon.

I want one ordered array whose index is the step id, with each entry holding the title, hint and fragment. That fits how ids are already used, since the titles are indexed by them and both switches run over the same numbers. A small private nested class is enough for the entry. The existing fragment fields stay and the array refers to them, so any code that uses those fields directly keeps the same instances.

I considered keeping the two switches and only adding named constants for 0, 1 and 2. That would make the numbers readable, but a new step would still need a title, two cases and a new constant, and a missed case would still give a null fragment. Three parallel arrays have the same weakness in another form. With one constructor call per step, the compiler insists on all three values.

The publish button and the readme text should follow position instead of being stored on each entry. They belong to whichever step comes last, and a flag would let two steps claim them, or none. So I compare the id with the array length minus one. A step appended later takes over the publish button and the notice, and the step before it goes back to 下一步.

One listener can then serve every step. requestNextStep posts currentStep + 1, which is 1 from the first step, 2 from the second and 3 from the third. The last value is exactly the literal that the publish listener sends now. This only holds if currentStep really is 2 whenever the third step is showing, so merging the listeners depends on fixing the counting at the same time. Whatever receives the event probably treats 3 as the request to publish, so that value must not change.

For the counting, showStep becomes the only writer of currentStep and writes it only after checking that the id has a step. advanceStep and goBackStep pass the id they want and leave the field alone. An advance from id 2 then asks for 3, fails the check and changes nothing, so the next back goes to id 1 in publish mode. A negative id is rejected the same way, where today it is stored in the field.

I reject an unknown id quietly instead of throwing. showStep is public, and an out-of-range id already leaves the content, hint and button alone today, so a caller that passes one should not start crashing. The difference such a caller could notice is that currentStep and the back icon no longer move either. That is the intended result, because both should describe the step on screen.

Edit mode has its own tie to the order. The detail callback calls showStep(1), and goBackStep compares currentStep with 1 to decide whether a non-direct back closes the screen. The two numbers have to match, because back should close the screen from the step where editing began. I give them one named constant beside the array, so moving the content step means changing one value. Entry through launchEdit, which the service management list uses, keeps landing on the same step.

The setup code also installs a 下一步 button before any step is shown. The comment beside it says showStep(0) is called either way, and showStep sets the right button for every valid id, so the first installation is always overwritten. It is another copy of a step decision, so I drop it and let showStep(0) do the work. The hints keep their leading numbers as plain text, which means reordering steps still requires care with those strings.

The fragments are created in field initialisers, and the array is an instance field declared after them, so they exist when the entries are built. The array cannot be static, because each activity owns its own fragments. The indicator takes a String array, so a short helper collects the titles in order on each call. With three steps, that is cheaper than keeping a second array in agreement with the first.

A test should walk forward through ids 0, 1 and 2 and check the hint, the button text and the id posted by the button: 1, 2 and 3. It should then deliver one more ServiceIndexEvent on the last step and check that the third step stays up, that the button still posts 3 and that one back shows the second step. showStep with -1 and with 3 should leave the screen alone. In edit mode, a non-direct back from the content step should still finish the activity, while a direct one should go to the first step.

@@ -60,8 +60,8 @@
 
 public class SkillServicePublishActivity extends BaseActivity {
     /**
-     * Index of the visible step, 0 to 2 in normal use. showStep, advanceStep and goBackStep are
-     * the only writers.
+     * Index into wizardSteps of the visible step. showStep is the only writer, and it ignores ids
+     * that have no step.
      */
     private int currentStep;
 
@@ -90,9 +90,20 @@
     private PublishSecondStepFragment secondStepFragment = PublishSecondStepFragment.newInstance();
     private PublishThridStepFragment thirdStepFragment = PublishThridStepFragment.newInstance();
     /**
-     * Indexes match step ids 0 to 2, and the array length bounds the ids that showStep acts on.
-     */
-    private String[] stepTitles = new String[]{"职业技能", "服务内容", "服务方式"};
+     * The steps in wizard order. A step's id is its index here, and the last entry is the one that
+     * offers publishing.
+     */
+    private final WizardStep[] wizardSteps = new WizardStep[]{
+            new WizardStep("职业技能", "1.关联你的职业技能", firstStepFragment),
+            new WizardStep("服务内容", "2.请在这里填写服务内容", secondStepFragment),
+            new WizardStep("服务方式", "3.选择您的服务方式吧", thirdStepFragment)
+    };
+
+    /**
+     * The step that edit mode opens once the service detail has loaded. A non-direct back from it
+     * closes the screen.
+     */
+    private static final int EDIT_START_STEP = 1;
 
 
 
@@ -135,14 +146,9 @@
                 goBackStep(false);
             }
         });
-        setRightButton("下一步", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestNextStep();
-            }
-        });
         // In edit mode the content area shows a loading state while the detail is fetched. The
-        // success callback later calls showStep(1), and showStep(0) below is called either way.
+        // success callback later jumps to EDIT_START_STEP. showStep(0) below is called either way,
+        // and it also sets up the right button.
         if (isEditMode()) {
             setTitle("编辑服务");
             attachLoadState(layout_content);
@@ -257,15 +263,15 @@
         }
     }
 
-    private String getStepHint(int requestedStepId) {
-        // Ids outside 0 to 2 give an empty hint.
-        String hint = "";
-        switch (requestedStepId) {
-            case 0: hint = ("1.关联你的职业技能"); break;
-            case 1: hint = ("2.请在这里填写服务内容"); break;
-            case 2: hint = ("3.选择您的服务方式吧"); break;
-        }
-        return hint;
+    /**
+     * Collects the step titles in wizard order, in the form the step indicator takes.
+     */
+    private String[] getStepTitles() {
+        String[] titles = new String[wizardSteps.length];
+        for (int i = 0; i < wizardSteps.length; i++) {
+            titles[i] = wizardSteps[i].title;
+        }
+        return titles;
     }
 
     private void loadServiceDetail() {
@@ -294,7 +300,7 @@
                         // earlier input mixes with the loaded service.
                         TalentConfig.getInstance().resetSkillService();
                         fillConfigFromService(targetEntity);
-                        showStep(1);
+                        showStep(EDIT_START_STEP);
                         // Inside this branch the argument is always false.
                         refreshSuccess(targetEntity == null);
                     }
@@ -304,17 +310,17 @@
     }
 
     /**
-     * 根据步骤索引获取对应步骤的Fragment
-     */
-    private Fragment getStepFragment(int requestedStepCode) {
-        // Returns null for ids outside 0 to 2; showStep calls this only for ids inside that range.
-        Fragment targetFragment = null;
-        switch (requestedStepCode) {
-            case 0: targetFragment = firstStepFragment; break;
-            case 1: targetFragment = secondStepFragment; break;
-            case 2: targetFragment = thirdStepFragment; break;
-        }
-        return targetFragment;
+     * 步骤索引是否有对应的步骤
+     */
+    private boolean hasStep(int stepId) {
+        return stepId >= 0 && stepId < wizardSteps.length;
+    }
+
+    /**
+     * 是否是最后一步
+     */
+    private boolean isLastStep(int stepId) {
+        return stepId == wizardSteps.length - 1;
     }
 
     /**
@@ -322,7 +328,8 @@
      */
     private void requestNextStep() {
         // currentStep is not changed here. The event carries the step being requested, and
-        // advanceStep runs only after a ServiceIndexEvent comes back.
+        // advanceStep runs only after a ServiceIndexEvent comes back. From the last step the event
+        // carries wizardSteps.length, one past the last step id.
         int nextStepCode = currentStep + 1;
         ServiceSlotEvent event = new ServiceSlotEvent(nextStepCode);
         postEvent(event);
@@ -332,28 +339,35 @@
      * 实际进入下一步
      */
     private void advanceStep() {
-        // From step 2 this sets currentStep to 3. showStep then updates only the back icon,
-        // because 3 fails its range check.
-        currentStep += 1;
-        showStep(currentStep);
-    }
-
-    /**
-     * 转到指定的步骤
+        // The last step has nothing after it, so showStep ignores the request made from there.
+        showStep(currentStep + 1);
+    }
+
+    /**
+     * 转到指定的步骤，没有对应步骤的索引会被忽略
      */
     public void showStep(int stepId) {
-        // currentStep is assigned before the range check, so even an out-of-range id changes it.
-        currentStep = stepId;
-        //处理返回键样式
-        if (currentStep == 0){
-            // Step 0 shows a close icon because going back from step 0 finishes the activity.
-            mTitleBar.setLeftDrawable(getResources().getDrawable(R.mipmap.icon_index_delete));
-        } else {
-            mTitleBar.setLeftDrawable(getResources().getDrawable(R.mipmap.icon_shop_backcurr));
-        }
-        //控制右侧按钮的显示
-        if (stepId >= 0 && stepId < stepTitles.length) {
-            if (stepId == 2) {
+        // An id without a step changes nothing at all, so currentStep always names the step that
+        // is on screen.
+        if (hasStep(stepId)) {
+            currentStep = stepId;
+            //处理返回键样式
+            if (currentStep == 0) {
+                // Step 0 shows a close icon because going back from step 0 finishes the activity.
+                mTitleBar.setLeftDrawable(getResources().getDrawable(R.mipmap.icon_index_delete));
+            } else {
+                mTitleBar.setLeftDrawable(getResources().getDrawable(R.mipmap.icon_shop_backcurr));
+            }
+            //控制右侧按钮的显示
+            // Only the text differs on the last step. The button requests the following id on
+            // every step.
+            setRightButton(isLastStep(stepId) ? "发布" : "下一步", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNextStep();
+                }
+            });
+            if (isLastStep(stepId)) {
                 // The text is 34 characters long, so the span from 30 to 34 (end exclusive) covers
                 // its last four characters. Editing the text means moving these offsets, and an
                 // end past the length makes setSpan throw IndexOutOfBoundsException.
@@ -368,31 +382,17 @@
                     }
                 });
                 tv_readme.setVisibility(View.VISIBLE);
-                setRightButton("发布", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // On the last step the button requests step 3, one past the last step id.
-                        postEvent(new ServiceSlotEvent(3));
-                    }
-                });
             } else {
                 tv_readme.setVisibility(View.GONE);
-                setRightButton("下一步", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestNextStep();
-                    }
-                });
             }
             // The indicator is fully reconfigured on every call, with the current step
             // highlighted.
-            publishStep.setLabels(stepTitles).setUnselectedColor(getResources().getColor(R.color.publish__step_unselect)).setSelectedColor(getResources
+            publishStep.setLabels(getStepTitles()).setUnselectedColor(getResources().getColor(R.color.publish__step_unselect)).setSelectedColor(getResources
                     ().getColor(R.color.publish__step_select)).setUnselectedLabelColor(getResources().getColor(R.color.publish__step_sunelect_label)).setSelectedLabelColor(getResources().getColor(R.color
                     .publish__step_select)).setCurrentStep(stepId).apply();
-            String stepHint = getStepHint(stepId);
-            labelStep.setText(stepHint);
-
-            Fragment transFragment = getStepFragment(stepId);
+            labelStep.setText(wizardSteps[stepId].hint);
+
+            Fragment transFragment = wizardSteps[stepId].fragment;
             FragmentManager fmgr = getSupportFragmentManager();
             FragmentTransaction ftnx = fmgr.beginTransaction();
             // The same fragment instances are reused on every switch. commit schedules the replace
@@ -412,11 +412,10 @@
         if (currentStep == 0) {
             finish();
         } else {
-            if (backDirectly == false && isEditMode() && currentStep == 1) {
+            if (backDirectly == false && isEditMode() && currentStep == EDIT_START_STEP) {
                 finish();
             } else {
-                currentStep -= 1;
-                showStep(currentStep);
+                showStep(currentStep - 1);
             }
         }
     }
@@ -490,6 +489,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Everything the wizard needs to know about one step. The order of the steps is given by
+     * wizardSteps, so a step does not carry its own id.
+     */
+    private static class WizardStep {
+        /**
+         * Label under the step indicator.
+         */
+        final String title;
+        /**
+         * Text shown in label_step while the step is visible.
+         */
+        final String hint;
+        /**
+         * Content of the step, reused each time the step is shown.
+         */
+        final Fragment fragment;
+
+        WizardStep(String title, String hint, Fragment fragment) {
+            this.title = title;
+            this.hint = hint;
+            this.fragment = fragment;
+        }
+    }
+
 
 
 }
